The file's header says every entity in OperationDailiesModEntities needs its own renderer line here, but nothing enforces that. A forgotten entity, or a line copied without changing the entity, passes registration silently. The mistake then only shows up once the entity is about to be drawn in game. Client start-up should instead fail at once when an entity constant has no renderer, or gets two, and say which one.

Today `registerEntityRenderers` makes fifteen direct `event.registerEntityRenderer` calls, each pairing an entity type with a renderer factory. The only protection against drift is the header's promise that each constant in `OperationDailiesModEntities` appears exactly once. Two slips are easy to make and neither is caught. The first is adding an entity there but forgetting its line here. The second is duplicating a line such as the `CRAB` one while meaning `CRAB_1`. Forge probably stores renderer factories in a map keyed by type, so a second registration for the same type would quietly replace the first. The entity that was missed would have no renderer until something tried to draw it.

The check I want has two halves. One half records every type as it is registered. The other half compares that record against the entity constants that actually exist. For the first half, I route each registration through a small generic helper. It adds the type to a set and throws `IllegalStateException` if `add` returns false, then forwards to `event.registerEntityRenderer`. Its type parameters mirror the event's own signature, an `EntityType<? extends T>` paired with an `EntityRendererProvider<T>`, so `CrabRenderer::new` and the others still infer exactly as they do now. For the second half, a method runs once after the last registration. It walks the public static fields of `OperationDailiesModEntities`, reads each value, and for any `Supplier` that yields an `EntityType` not in the set, it throws with the field's name.

Reflection looks heavier than keeping a hand-written list of expected constants. But such a list would just be a second place to forget, which is the same problem moved elsewhere. Scanning fields means the check follows the entity class automatically. The constants are read through `.get()` and are probably `RegistryObject`s, which implement `Supplier`. Testing for `Supplier` and then for an `EntityType` result avoids naming that class, and it skips unrelated fields such as a deferred register or anything that is not an entity. By the time this event fires the registry objects are already bound, as the existing comment notes, so calling `get()` on them during the scan is safe. `getFields` returns only public members, and I also require `Modifier.isStatic`, so `field.get(null)` cannot hit an instance field. An `IllegalAccessException` is still declared, so I wrap it in an `IllegalStateException` naming the field.

Take a concrete case: a new constant `SHRIMP_2` is added to the entity class with no renderer line. Under the present lines registration finishes with fifteen factories, and the gap surfaces only when a `SHRIMP_2` first needs rendering. Under the new lines the scan finds a supplier whose type is not in the set and stops with "No entity renderer registered for SHRIMP_2". If the `CRAB_1` line instead passed `OperationDailiesModEntities.CRAB.get()`, the second `add` would fail and client start-up would stop with "Entity renderer registered twice for" followed by that type. Before the scan even runs, the duplicate points straight at the bad line.

For a correct file nothing observable changes. The same fifteen pairs reach the event in the same order, and the order comment stays true. The header's rule stays accurate too, and is now enforced. The class is also loaded reflectively by a stand-in host that probably calls this method with a stub event. With all fifteen lines present, no field triggers a throw there either.

The change needs new imports for `Field`, `Modifier`, `HashSet`, `Set`, `Supplier`, `Entity`, `EntityType` and `EntityRendererProvider`. It also uses pattern-matching `instanceof`, which the Java 17 toolchain of Forge versions that have `EntityRenderersEvent` supports. A test should pin down three things. The complete registration passes. A second registration of one type throws and names that type. An entity field without a matching registration throws and names the field.

@@ -6,6 +6,12 @@
  * exactly once, so adding an entity there also means adding its renderer line here.
  */
 package net.mcreator.operation_dailies.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.operation_dailies.client.renderer.BlueCrabRenderer;
 import net.mcreator.operation_dailies.client.renderer.BrownCrabRenderer;
@@ -22,6 +28,9 @@
 import net.mcreator.operation_dailies.client.renderer.TarantulaRenderer;
 import net.mcreator.operation_dailies.client.renderer.YellowCrabRenderer;
 import net.mcreator.operation_dailies.client.renderer.YellowOpticalRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,25 +42,49 @@
 	// Register all entity renderers
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() is evaluated when the event fires, after entity registration, so the EntityType
 		// already exists. CrabRenderer::new is only stored as a factory and is not invoked by this
 		// call.
-		event.registerEntityRenderer(OperationDailiesModEntities.CRAB.get(), CrabRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.SNAIL.get(), SnailRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.OPTICAL_CRAWLER.get(), OpticalCrawlerRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.YELLOW_CRAB.get(), YellowCrabRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.BLUE_CRAB.get(), BlueCrabRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.CRAB_1.get(), Crab1Renderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.BROWN_OPTICAL.get(), BrownOpticalRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.GREEN_OPTICAL.get(), GreenOpticalRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.YELLOW_OPTICAL.get(), YellowOpticalRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.BROWN_CRAB.get(), BrownCrabRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.GREEN_CRAB.get(), GreenCrabRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.HOUSEFLY.get(), HouseflyRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.FAIRY.get(), FairyRenderer::new);
-		event.registerEntityRenderer(OperationDailiesModEntities.SHRIMP.get(), ShrimpRenderer::new);
+		register(event, registered, OperationDailiesModEntities.CRAB.get(), CrabRenderer::new);
+		register(event, registered, OperationDailiesModEntities.SNAIL.get(), SnailRenderer::new);
+		register(event, registered, OperationDailiesModEntities.OPTICAL_CRAWLER.get(), OpticalCrawlerRenderer::new);
+		register(event, registered, OperationDailiesModEntities.YELLOW_CRAB.get(), YellowCrabRenderer::new);
+		register(event, registered, OperationDailiesModEntities.BLUE_CRAB.get(), BlueCrabRenderer::new);
+		register(event, registered, OperationDailiesModEntities.CRAB_1.get(), Crab1Renderer::new);
+		register(event, registered, OperationDailiesModEntities.BROWN_OPTICAL.get(), BrownOpticalRenderer::new);
+		register(event, registered, OperationDailiesModEntities.GREEN_OPTICAL.get(), GreenOpticalRenderer::new);
+		register(event, registered, OperationDailiesModEntities.YELLOW_OPTICAL.get(), YellowOpticalRenderer::new);
+		register(event, registered, OperationDailiesModEntities.BROWN_CRAB.get(), BrownCrabRenderer::new);
+		register(event, registered, OperationDailiesModEntities.GREEN_CRAB.get(), GreenCrabRenderer::new);
+		register(event, registered, OperationDailiesModEntities.HOUSEFLY.get(), HouseflyRenderer::new);
+		register(event, registered, OperationDailiesModEntities.FAIRY.get(), FairyRenderer::new);
+		register(event, registered, OperationDailiesModEntities.SHRIMP.get(), ShrimpRenderer::new);
 		// Each call keys its factory by a different entity type, so the order of these fifteen
 		// lines has no effect on the result.
-		event.registerEntityRenderer(OperationDailiesModEntities.TARANTULA.get(), TarantulaRenderer::new);
+		register(event, registered, OperationDailiesModEntities.TARANTULA.get(), TarantulaRenderer::new);
+		checkEveryEntityHasRenderer(registered);
+	}
+
+	// Registers one renderer factory and rejects a second one for the same entity type, so a
+	// copy-paste slip cannot leave one entity with two factories and another with none
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + type);
+		event.registerEntityRenderer(type, factory);
+	}
+
+	// Fails fast when a public static entity constant in OperationDailiesModEntities has no renderer
+	private static void checkEveryEntityHasRenderer(Set<EntityType<?>> registered) {
+		for (Field field : OperationDailiesModEntities.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try {
+				if (field.get(null) instanceof Supplier<?> supplier && supplier.get() instanceof EntityType<?> type && !registered.contains(type))
+					throw new IllegalStateException("No entity renderer registered for " + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
 	}
 }
